The imitation bucket behind the blob storage tests repeats facts that have to agree. The bucket name stands in the client setup and again in two places where a path is cut down to a key. Every blob id spells its key twice, and the interrupted download test spells it a third time for the file that must not exist, so a slip there would make that check pass for nothing. Request handling is also one long nested switch. State each fact once and make the handling easy to read. What the tests check and what the server answers must stay the same.

The test server does two jobs in one method: it works out which object a request means, and it answers PUT, DELETE and everything else. Neither job is hard, but the method leans on literals that also occur elsewhere in the class and must match them. The test bodies have the same weakness with their object keys. I want each of these facts to have one home, with no change in what is served or asserted.

The bucket name comes first. The client is built with bucket("bucket"), while handle calls substring("/bucket/".length()) once on the request path and once on the copy source. Those three literals are one decision. The compiler cannot tie them together, and substring only counts characters; it never checks that the prefix is really there.

A concrete case shows how quietly that goes wrong. Today a request for /bucket/a/to.txt loses its first eight characters and gives a/to.txt, which is right. If someone renamed only the client's bucket to blobs, the path would be /blobs/a/to.txt, and cutting eight characters would give /to.txt. PUT and GET would be wrong in the same way, so a test could still pass while two keys that differ only in that lost character shared one map entry. With the prefix derived from the name, the cut for that path is seven characters and the key is a/to.txt again.

So I introduce BUCKET and build BUCKET_PATH from it, and the client setup uses BUCKET. The value stays bucket, so the request paths stay as they are, and the comment on the map that speaks of /bucket/ remains true. I considered sharing only the prefix and leaving the client's literal alone, but that would keep exactly the pair that can drift apart.

The stripping itself goes into objectKey, used for both the request path and the x-amz-copy-source header. The present code already treats the two strings as having the same shape, a leading slash, the bucket, then the key, so one method with one explanation fits them both. For a copy from /bucket/a/from.txt it returns a/from.txt, just as the inline expression does. I am not adding a check for a missing prefix or any decoding of the header. The present lines do neither, and either one would alter how the server reacts rather than tidy it.

Next is the shape of handle. Each branch of the switch mixes map access, response headers and, in the default branch, a conditional write, all two levels deep. I move the branches into putObject, deleteObject and getObject, so that handle reads as a sequence: find the key, read the body, dispatch, close. The body is still read before the dispatch for every method, including those that ignore it, and only putObject needs to receive it.

A shared helper for sending a status is tempting, since sendResponseHeaders appears in all three branches. I decide against it. PUT answers 200 with -1, DELETE answers 204 with -1, and the default branch answers 200 with the length of the content. A wrapper would either be a renamed sendResponseHeaders or need a flag, and it would hide the one value that matters for truncation, the declared length. Three plain calls are clearer.

In getObject I give the number of bytes actually written a name, sent, because that is the point of truncateReads. For the content 0123456789 the declared length is 10 in both modes. With the flag off, sent is 10; with it on, sent is 5, and the exchange is then closed five bytes short. The present ternary inside the write call gives the same numbers, but the reader has to pick them out of an argument list. The flush stays, and it still comes before the close in handle.

There are awkward cases I deliberately leave as they are. A read of an unknown key gets null from the map and fails on content.length before any header is sent, and a copy from an unknown source fails because a concurrent map refuses a null value. In both cases the exception leaves handle without reaching the close, and that is still so when the code sits in its own method, since I catch nothing. Answering 404 would be closer to a real bucket, but it would be new behaviour and does not belong in a tidy-up.

In the tests, every id is written as new BlobIdImpl with the same text twice, for a/from.txt, a/to.txt and a/blob.txt. I add blobId, which takes the key once and passes it for both arguments. It sits beside write, the other small helper for the test bodies. Having write accept a key string would shorten one call, but the id is needed for the storage calls too, so the test would still have to build it.

The interrupted download test gains most from this. It ends with assertFalse on Files.exists for tmp.resolve("a/blob.txt"), and a negative check like that passes for any path that was never written. If the id were changed to a/other.txt and the last literal forgotten, the test would look for a/blob.txt, find nothing and succeed, even with half a file left at a/other.txt. With the key held in one local variable, both the id and the checked path follow it. The expected RuntimeException, the flag and the order of the steps stay as they are.

I add no test case, because nothing observable is meant to differ and the two existing tests pass through the code being rearranged. The move test needs writes to land under the right keys, and if the storage implements the move as a server-side copy, which is probable, it also exercises the copy source. The interrupted download test depends on the full declared length together with the short body. What I have to confirm is that both still pass with their assertions intact. The new members are all private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,12 @@
 /** The local copy kept by readAsPath must match the stored object. */
 class S3BlobStorageTest
 {
+  private static final String BUCKET = "bucket";
+  /**
+   * The client uses path-style URLs, so the path of every object starts with the bucket name.
+   */
+  private static final String BUCKET_PATH = "/" + BUCKET + "/";
+
   /**
    * Objects are keyed by their path below /bucket/. The map is concurrent because the server
    * handles requests on its own thread, not the test thread.
@@ -57,7 +63,7 @@
     server.createContext("/", this::handle);
     server.start();
     var client = S3Client.create().url("http://127.0.0.1:" + server.getAddress().getPort())
-            .accessKey("key").secretKey("secret").regionName("us-east-1").bucket("bucket").toS3Client();
+            .accessKey("key").secretKey("secret").regionName("us-east-1").bucket(BUCKET).toS3Client();
     storage = new S3BlobStorage(client, tmp);
   }
 
@@ -69,32 +75,49 @@
 
   private void handle(HttpExchange exchange) throws IOException
   {
-    // Requests arrive as /bucket/<key>, so stripping the prefix leaves the object key.
-    String key = exchange.getRequestURI().getPath().substring("/bucket/".length());
+    String key = objectKey(exchange.getRequestURI().getPath());
     byte[] body = exchange.getRequestBody().readAllBytes();
     switch (exchange.getRequestMethod())
     {
-      case "PUT" -> {
-        String source = exchange.getRequestHeaders().getFirst("x-amz-copy-source");
-        // A copy request stores the content of the named source object in place of the request
-        // body.
-        objects.put(key, source == null ? body : objects.get(source.substring("/bucket/".length())));
-        exchange.sendResponseHeaders(200, -1);
-      }
-      case "DELETE" -> {
-        objects.remove(key);
-        exchange.sendResponseHeaders(204, -1);
-      }
-      default -> {
-        byte[] content = objects.get(key);
-        exchange.sendResponseHeaders(200, content.length);
-        // The declared length is always the full size. With truncateReads only half the bytes
-        // follow, so the client's download ends early.
-        exchange.getResponseBody().write(content, 0, truncateReads ? content.length / 2 : content.length);
-        exchange.getResponseBody().flush();
-      }
+      case "PUT" -> putObject(exchange, key, body);
+      case "DELETE" -> deleteObject(exchange, key);
+      default -> getObject(exchange, key);
     }
     exchange.close();
+  }
+
+  private void putObject(HttpExchange exchange, String key, byte[] body) throws IOException
+  {
+    String source = exchange.getRequestHeaders().getFirst("x-amz-copy-source");
+    // A copy request stores the content of the named source object in place of the request body.
+    objects.put(key, source == null ? body : objects.get(objectKey(source)));
+    exchange.sendResponseHeaders(200, -1);
+  }
+
+  private void deleteObject(HttpExchange exchange, String key) throws IOException
+  {
+    objects.remove(key);
+    exchange.sendResponseHeaders(204, -1);
+  }
+
+  private void getObject(HttpExchange exchange, String key) throws IOException
+  {
+    byte[] content = objects.get(key);
+    // The declared length is always the full size. With truncateReads only half the bytes follow,
+    // so the client's download ends early.
+    int sent = truncateReads ? content.length / 2 : content.length;
+    exchange.sendResponseHeaders(200, content.length);
+    exchange.getResponseBody().write(content, 0, sent);
+    exchange.getResponseBody().flush();
+  }
+
+  /**
+   * Request paths and copy sources both have the form {@code /bucket/<key>}, so stripping the
+   * prefix leaves the object key.
+   */
+  private static String objectKey(String path)
+  {
+    return path.substring(BUCKET_PATH.length());
   }
 
   private void write(BlobIdImpl id, String content)
@@ -102,11 +125,19 @@
     storage.write(id, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /**
+   * Every test uses the object key for both arguments of the id.
+   */
+  private static BlobIdImpl blobId(String key)
+  {
+    return new BlobIdImpl(key, key);
+  }
+
   @Test
   void moveOntoCachedIdServesMovedContent() throws IOException
   {
-    var from = new BlobIdImpl("a/from.txt", "a/from.txt");
-    var to = new BlobIdImpl("a/to.txt", "a/to.txt");
+    var from = blobId("a/from.txt");
+    var to = blobId("a/to.txt");
     // Reading the target first leaves a local copy of the old content, which must not be served
     // after the move.
     write(to, "old");
@@ -119,12 +150,13 @@
   @Test
   void interruptedDownloadLeavesNoCachedFile()
   {
-    var id = new BlobIdImpl("a/blob.txt", "a/blob.txt");
+    String key = "a/blob.txt";
+    var id = blobId(key);
     write(id, "0123456789");
     truncateReads = true;
     assertThrows(RuntimeException.class, () -> storage.readAsPath(id));
     // The test expects no file at the blob's key path below the temporary folder after the failed
     // download.
-    assertFalse(Files.exists(tmp.resolve("a/blob.txt")));
+    assertFalse(Files.exists(tmp.resolve(key)));
   }
 }
